The pending-integration query can only ever return the first 100 sent-but-unconfirmed logs. If more than that are waiting, the sync process has no way to reach the rest in the same pass, and nothing says how big the backlog is. Reading further by offset would also skip rows whenever earlier ones are confirmed between reads. Please allow the pending list to be read in pages that continue after the last codigo already seen, with a chosen page size. Also provide a count of pending logs. The existing no-argument listing must keep returning exactly what it does now.

Today `listaLog` builds one fixed HQL string. It selects rows with enviado '1' and confirmado '0' or null, ordered by codigo ascending. It sets `inicio` to 0 and `ate` to 100, and passes them to `setFirstResult` and `setMaxResults`. Both numbers are local constants, so every call returns the same window: the 100 lowest pending codigos. Nothing lets a caller ask for the next block, pick a different size, or learn how many rows qualify. The synchronisation controller calls `listaLog()` with no arguments. A backlog larger than 100 therefore has to wait for later passes, and whatever sits past that window cannot be reached directly.

The obvious fix the existing code points to is to expose `inicio` as an offset parameter. I don't want that. Paging by offset over this filter is unsafe because the set shrinks as the sync works. Once a log's confirmation is recorded, confirmado stops being '0' or null and the row leaves the result. Suppose pending codigos run from 1 to 250. The first page at offset 0 gives 1 to 100. If those 100 get confirmed before the next read, a second page at offset 100 gives 201 to 250, and 101 to 200 are skipped. The order is already by codigo ascending, so keyset paging fits naturally: the next page is simply the pending rows with codigo greater than the last one returned. In the same scenario, asking for rows after 100 gives 101 to 200 whether or not 1 to 100 were confirmed in between.

So the new public listing takes an `Integer ultimoCodigo` and an `int quantidade`. When `ultimoCodigo` is null, the query is the same string as today. When it is set, a `codigo > :ultimoCodigo` condition is added before the ORDER BY and bound as a named parameter, so no value is concatenated into HQL. The condition is appended only when needed, instead of being written as a null-tolerant expression, because comparing a parameter with null in HQL is awkward. A `StringBuilder` keeps the assembly readable. `setFirstResult` stays at 0, since position now comes from the key and not from an offset. I bind an `Integer`. `getCodigo()` is compared with null in `Salvar` and `find` is called with an int key, so the entity's codigo is probably an Integer, but that mapping still has to be checked against the model.

For the size, a positive `quantidade` is used as given. Zero or a negative number falls back to the same 100 used today. The alternative is to throw, but apart from `dados`, the file's error handling never throws to callers: it returns a neutral value. A sane default matches that better than an exception. The 100 and the pending filter become class constants, `LIMITE_PADRAO` and `FILTRO_PENDENTES`. That way the listing and the new count cannot drift apart if the meaning of "pending" ever changes.

`listaLog()` keeps its name and signature and becomes a one-line delegation with `ultimoCodigo` null and `LIMITE_PADRAO`. The string it produces is "FROM DominioIntegracaoLog WHERE enviado = '1' AND (confirmado = '0' OR confirmado IS NULL) ORDER BY codigo ASC", identical to the current literal. The paging is first result 0 and at most 100 results, also identical. So the synchronisation controller, which calls `listaLog()` and iterates the list, gets the same rows in the same order. Error behaviour carries over unchanged: on an exception the trace is printed and null is returned, and as before `fechaConexao` is not reached on that path. I leave that as it is, because changing connection handling on failure is a separate question from paging.

The count uses "SELECT COUNT(*) FROM DominioIntegracaoLog WHERE " plus the shared filter, as a `TypedQuery<Long>`, and returns a primitive long. COUNT never yields null, so unboxing the single result is safe. The method needs some failure value. The existing methods return false, null or 0 on error, but 0 would be indistinguishable from an empty backlog, so the count returns -1 after printing the trace. The javadoc states this so callers don't treat -1 as a size.

The unqualified property names in the filter work because the existing query already uses HQL's implicit-alias style, and the count follows the same style. `TypedQuery` is already imported, so nothing new has to be imported. The comment inside the old method describes exactly 100 rows starting from the first. It moves into the javadoc of the new method, rewritten for the parameters, and `listaLog()` gets a short javadoc saying it equals the parameterised call with the defaults. The file's header comment mentions "a pending-list query" and also needs updating to mention resuming after a codigo and the count.

Some edge cases. An `ultimoCodigo` larger than any pending codigo gives an empty list, not null, which is how a caller knows it has reached the end. Passing 0 behaves like passing null as long as codigos are positive, but null stays the documented way to start. A `quantidade` of 1 returns a single row, which could drive a row-at-a-time loop. Rows that become pending with a codigo lower than the cursor during a walk are not picked up until the next walk starts from null. That is acceptable, because new rows normally receive higher codigos.

Two worked examples. With 250 pending rows numbered 1 to 250, the current `listaLog()` returns 1 to 100 and nothing else is reachable. Under the new lines, `listaLog()` still returns 1 to 100. Then `listaLogApos(100, 100)` returns 101 to 200, `listaLogApos(200, 100)` returns 201 to 250, `listaLogApos(250, 100)` returns an empty list, and `contaPendentes()` returns 250. With `listaLogApos(null, 0)` the size falls back to 100, so the result is again 1 to 100.

A test should pin down several things. `listaLog()` must return the same rows as `listaLogApos(null, 100)`. A walk by last codigo must visit every pending row exactly once even when rows from earlier pages are confirmed in between. A non-positive `quantidade` must behave as 100. The count must agree with the number of rows a full walk visits. Rows with enviado other than '1', or with confirmado '1', must appear in neither the pages nor the count.

No caller has to change. Adopting the paged walk in the synchronisation controller can follow separately once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps DominioIntegracaoLog rows through the inherited entity manager with insert, merge, delete,
- * lookup and a pending-list query, each wrapped in abreConexao and fechaConexao. Salvar picks
- * insert or update by whether codigo is null.
+ * lookup, a pending-list query that can resume after a given codigo, and a count of pending rows,
+ * each wrapped in abreConexao and fechaConexao. Salvar picks insert or update by whether codigo is
+ * null.
  */
 package controle;
 
@@ -12,6 +13,12 @@
 import modelo.DominioIntegracaoLog;
 
 public class DominioIntegracaoControle extends ControleGenerico {
+
+    /** Page size used by listaLog() and by listaLogApos when quantidade is not positive. */
+    private static final int LIMITE_PADRAO = 100;
+
+    /** Sent logs whose confirmation has not arrived yet. */
+    private static final String FILTRO_PENDENTES = "enviado = '1' AND (confirmado = '0' OR confirmado IS NULL)";
 
     public boolean Salvar(DominioIntegracaoLog vo) {
         try {
@@ -82,18 +89,35 @@
         return vo;
     }
 
+    /**
+     * Returns the first LIMITE_PADRAO pending logs, exactly as listaLogApos(null, LIMITE_PADRAO).
+     */
     public List<DominioIntegracaoLog> listaLog() {
+        return listaLogApos(null, LIMITE_PADRAO);
+    }
+
+    /**
+     * Returns at most quantidade logs that have enviado '1' and confirmado '0' or null, in ascending
+     * codigo order, taking only codigos greater than ultimoCodigo, or starting from the first when
+     * ultimoCodigo is null. A quantidade of zero or less uses LIMITE_PADRAO. Passing the codigo of
+     * the last row of one call to the next walks the whole backlog without skipping rows, even when
+     * rows already read get confirmed in between. On error it prints the trace and returns null.
+     */
+    public List<DominioIntegracaoLog> listaLogApos(Integer ultimoCodigo, int quantidade) {
         List<DominioIntegracaoLog> retorno = null;
         try {
             abreConexao();
-            Integer inicio = 0;
-            Integer ate = 100;
-            // Returns at most 100 rows, starting from the first, that have enviado '1' and
-            // confirmado '0' or null, in ascending codigo order; on error it prints the trace and
-            // returns null.
-            String sql = "FROM DominioIntegracaoLog WHERE enviado = '1' AND (confirmado = '0' OR confirmado IS NULL) ORDER BY codigo ASC";
-            TypedQuery<DominioIntegracaoLog> query = em.createQuery(sql, DominioIntegracaoLog.class);
-            query.setFirstResult(inicio);
+            int ate = quantidade > 0 ? quantidade : LIMITE_PADRAO;
+            StringBuilder sql = new StringBuilder("FROM DominioIntegracaoLog WHERE ").append(FILTRO_PENDENTES);
+            if (ultimoCodigo != null) {
+                sql.append(" AND codigo > :ultimoCodigo");
+            }
+            sql.append(" ORDER BY codigo ASC");
+            TypedQuery<DominioIntegracaoLog> query = em.createQuery(sql.toString(), DominioIntegracaoLog.class);
+            if (ultimoCodigo != null) {
+                query.setParameter("ultimoCodigo", ultimoCodigo);
+            }
+            query.setFirstResult(0);
             query.setMaxResults(ate);
             retorno = query.getResultList();
             fechaConexao();
@@ -104,4 +128,22 @@
         return retorno;
     }
 
+    /**
+     * Returns how many logs have enviado '1' and confirmado '0' or null, or -1 when the count fails,
+     * after printing the trace.
+     */
+    public long contaPendentes() {
+        long total = -1;
+        try {
+            abreConexao();
+            String sql = "SELECT COUNT(*) FROM DominioIntegracaoLog WHERE " + FILTRO_PENDENTES;
+            TypedQuery<Long> query = em.createQuery(sql, Long.class);
+            total = query.getSingleResult();
+            fechaConexao();
+        } catch (Exception errContar) {
+            errContar.printStackTrace();
+        }
+        return total;
+    }
+
 }
